The shape color group assumes that the color name table, the color value table and its own icon table line up. The icon table covers five colors, but the names and values come from shared pen resources. If those tables are longer than the icons, building the group throws as soon as it is constructed. If they are shorter, or a radio button carries a color with no entry, the listeners and restore fail on a missing entry. Colors that cannot be paired should simply be unavailable. Selecting or restoring one should fall back sensibly, not crash the whiteboard menu.

Today buildEntries walks every name returned by getColorNames and, for each one, reads getColorValues().get(index), getShapeIcons().get(2 * index) and getShapeIcons().get(2 * index + 1) without checking any size. The names and values come from the wb_pen_color_name_table and wb_pen_color_value_table resources. The icons come from a fixed array that, by its own comment, alternates solid and dashed icons for five colors, so it has ten elements. The three sources are maintained separately, and the names are pen tables rather than shape tables, so nothing in the class guarantees they have the same length.

Take a name table and a value table of six colors each against the ten icons. For the sixth color, index is 5 and the solid icon lookup asks for position 10 of a ten-element list. That throws an IndexOutOfBoundsException inside the constructor. The four groups in ShapeMenu are created with the resources-only constructor, which also calls buildEntries, so the failure would take down the shape menu as it is set up. If instead the value table were the short one, the same thing happens one call earlier on getColorValues().get(index).

The opposite mismatch has a quieter failure. Suppose the tables are consistent, but a color has no entry, or a radio button's tag is not a name in the table. findEntry then returns null, which its own comment documents. The color listener dereferences entry.color straight away, and so do the dash listener (entry.iconRes) and restore (entry.color). Worse, the color listener assigns selectedIndex = indexOfColor(color) before it looks anything up. For an unknown tag, indexOfColor falls back to 0, so the selection silently becomes the first color just before the null dereference.

The root cause is in buildEntries: it should only create entries for positions where all three tables have data. Everything downstream already speaks in terms of "is there an entry for this color", so once the entry list is honest, the lookup sites need to treat a missing entry as a normal outcome. I therefore bound the loop by the shortest table, min(names.size(), values.size(), icons.size() / 2). I also read each table once into a local instead of calling the getters per element. The loop becomes a plain position loop instead of looking each name up again with indexOf. That also stops a repeated name from borrowing the value and icons of its first occurrence, though that case is incidental.

One alternative the code suggests is to pad the missing icons, for example by reusing the last pair, so that every name gets an entry. I reject it. It would show a color whose icon does not match, and it does nothing for a short value table, where there is no color to pair. Another alternative is to throw a clearer exception when the sizes disagree. That still breaks the menu over a resource edit, which is exactly what should stop happening.

With a bounded entry list, I need a way to ask for the entry of a color by position. Today getDefaultValue, restore and the dash listener all do findEntry(getColorNames().get(selectedIndex), dashIndex). That throws on its own if selectedIndex lies outside the name table. I add a position-based lookup next to findEntry that returns null for a position outside the name table and otherwise defers to the existing name lookup. I keep findEntry(String, int) unchanged, since its contract is already what I want.

restore also needs a fallback rule. It currently replaces an out-of-range stored index with defaultIndex and then uses that without checking it. ShapeMenu passes COLUMN_COUNT as that default, and I cannot tell from here that it is always a valid color position. I add a small resolver. It keeps the given index when that color has an entry, otherwise uses defaultIndex when that has one, otherwise uses the position of the first built entry, and returns -1 when there are no entries at all. Checking the solid entry is enough, because buildEntries always adds the solid and dashed entries of a color together.

restore then applies the resolved color only when the result is not negative, and still sets the dash mode from the corrected dashIndex in every case. The order stays as before, color first and then dash mode. The existing validation of the stored indices against the table sizes stays as it is, and the resolver works on its result.

In the color listener, I move the lookup ahead of the assignment. If findEntry(color, dashIndex) yields nothing, the listener returns and leaves selectedIndex, the paint state, the menu icon and the preview untouched. Only when an entry exists does it set selectedIndex from indexOfColor and apply the color and icon as before. One consequence is that the radio button for an unusable color remains checked while the paint state keeps the previous color. I considered re-checking the previous button, but that would re-enter the listener from inside itself. Leaving a visibly inert choice is the lesser evil compared with a crash.

The dash listener keeps updating dashIndex and the dash mode, because the dash style is independent of the color tables. It only sets the menu icon when the position lookup finds an entry. getDefaultValue uses the position lookup, so an out-of-range selectedIndex now produces the documented 0 instead of an exception, and I widen its comment to say so.

syncView is the last place that indexes the name table with selectedIndex. selectedIndex can still lie outside that table when no color has any entry, or when syncView runs before restore has validated anything. I read the names once and check the color radio button only when isIndexInvalid says the index is usable. The dash lookup and the dash check are unchanged, and the color check still happens before the dash check. The comment on the entries field says there are two entries per color name, which stops being true, so I reword it to say that colors past the shortest table get none.

For the six-color example, the new count is min(6, min(6, 10 / 2)) = 5. The result is ten entries, and construction succeeds. Picking the sixth color in the UI does nothing. A stored color index of 5 is within the name table, so the existing check keeps it, but the resolver finds no entry and moves to defaultIndex if that color has one, or else to position 0. With consistent five-color tables, count is 5, the same ten entries are built in the same order with the same values, and every path behaves as it does today.

A test should build the group against names and values longer than the icon table and assert that construction succeeds and the entry count is twice the icon pairs. It should also restore a stored index that points at an icon-less color and check that the state receives the fallback color. A dispatched tag that is not in the table should leave selectedIndex and the state color unchanged, and getDefaultValue with an out-of-range index should return 0. The consistent-table cases should still yield the same icons for each color and dash combination.

@@ -26,7 +26,8 @@
 public class ShapeColorRadioGroup extends BaseTableRadioGroup
 {
     /**
-     * Holds two entries per color name, solid first, in name-table order.
+     * Holds two entries per color that has both a value and a pair of icons, solid first, in
+     * name-table order. Colors past the end of the shortest table get no entries.
      */
     protected List<PenEntry> entries;
 
@@ -90,6 +91,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the entry for the color at this position in the name table. Returns null when the
+     * position is outside the table or that color has no entry.
+     */
+    final PenEntry findEntryAt(int colorIndex, int dashIndex)
+    {
+        List<String> names = getColorNames();
+        if (colorIndex < 0 || colorIndex >= names.size())
+            return null;
+
+        return findEntry(names.get(colorIndex), dashIndex);
+    }
+
+    /**
+     * Returns colorIndex when that color has an entry, otherwise defaultIndex when that color has
+     * one, otherwise the position of the first color with an entry, or -1 when there is none.
+     */
+    final int resolveColorIndex(int colorIndex)
+    {
+        if (findEntryAt(colorIndex, 0) != null)
+            return colorIndex;
+
+        if (findEntryAt(defaultIndex, 0) != null)
+            return defaultIndex;
+
+        if (entries == null || entries.isEmpty())
+            return -1;
+
+        return indexOfColor(entries.get(0).name);
     }
 
     final int indexOfColor(String colorName)
@@ -141,16 +173,24 @@
 
         entries = new ArrayList<PenEntry>();
 
+        List<String>  names  = getColorNames();
+        List<Integer> values = getColorValues();
+        List<Integer> icons  = getShapeIcons();
+
+        // A color needs a value and a solid and dashed icon pair, so colors past the end of the
+        // shortest table get no entries instead of failing the lookup.
+        int count = Math.min(names.size(), Math.min(values.size(), icons.size() / 2));
+
         // Each color has a solid and a dashed entry; the icon table alternates them
-        for (String name : getColorNames())
-        {
-            int index = getColorNames().indexOf(name);
+        for (int index = 0; index < count; index++)
+        {
+            String name = names.get(index);
             // For the color at index 2, the solid icon is read from position 4 and the dashed one
             // from position 5.
-            entries.add(new PenEntry(name, getColorValues().get(index),
-                    getShapeIcons().get(2 * index), false));
-            entries.add(new PenEntry(name, getColorValues().get(index),
-                    getShapeIcons().get(2 * index + 1), true));
+            entries.add(new PenEntry(name, values.get(index),
+                    icons.get(2 * index), false));
+            entries.add(new PenEntry(name, values.get(index),
+                    icons.get(2 * index + 1), true));
         }
     }
 
@@ -172,11 +212,15 @@
                 if (view != null && view.getTag() != null)
                 {
                     String color = view.getTag().toString();
+
+                    // The current dashIndex decides whether the solid or the dashed entry, and so
+                    // which icon, goes with the new color. A color without an entry leaves the
+                    // selection, the state and the icon as they are.
+                    PenEntry entry = findEntry(color, dashIndex);
+                    if (entry == null)
+                        return;
+
                     selectedIndex = indexOfColor(color);
-
-                    // The current dashIndex decides whether the solid or the dashed entry, and so
-                    // which icon, goes with the new color.
-                    PenEntry entry = findEntry(color, dashIndex);
                     state.setColor(entry.color);
 
                     menu.setIconResource(entry.iconRes);
@@ -191,9 +235,10 @@
     @Override
     public int getDefaultValue()
     {
-        PenEntry entry = findEntry(getColorNames().get(selectedIndex), dashIndex);
-
-        // Returns 0 when no entry matches the current color name and dash flag.
+        PenEntry entry = findEntryAt(selectedIndex, dashIndex);
+
+        // Returns 0 when no entry matches the current color and dash flag, including when
+        // selectedIndex lies outside the name table.
         return entry == null ? 0 : entry.iconRes;
     }
 
@@ -218,21 +263,30 @@
         if (isIndexInvalid(getDashNames().size(), dashIndex))
             dashIndex = 0;
 
-        PenEntry entry = findEntry(getColorNames().get(selectedIndex), dashIndex);
-        state.setColor(entry.color);
+        // A color without an entry, because the value or icon table ends before the name table,
+        // falls back to the default color and then to the first color that has one.
+        int colorIndex = resolveColorIndex(selectedIndex);
+        if (colorIndex >= 0)
+        {
+            selectedIndex = colorIndex;
+            PenEntry entry = findEntryAt(selectedIndex, dashIndex);
+            state.setColor(entry.color);
+        }
         state.setDashEnable(isDashed(dashIndex));
     }
 
     @Override
     public void syncView(ToolMenu menu)
     {
-        String color      = getColorNames().get(selectedIndex);
+        List<String> colors = getColorNames();
         String dash       = getDashNames().get(dashIndex);
-        int    colorRadId = findRadioIdByTag(radioGroup,color);
         // dashRadioGroup is set only by setupListeners, so this call must come after it.
         int    dashRadId  = findRadioIdByTag(dashRadioGroup,dash);
 
-        radioGroup.check(colorRadId);
+        // Only a color inside the name table is checked; selectedIndex can lie outside it when no
+        // color has an entry.
+        if (!isIndexInvalid(colors.size(), selectedIndex))
+            radioGroup.check(findRadioIdByTag(radioGroup, colors.get(selectedIndex)));
         dashRadioGroup.check(dashRadId);
 
         menu.setIconResource(getDefaultValue());
@@ -278,8 +332,9 @@
 	                // stays at the entry for selectedIndex.
 	                state.setDashEnable(isDashed(dashIndex));
 
-	                PenEntry entry = findEntry(getColorNames().get(selectedIndex), dashIndex);
-	                menu.setIconResource(entry.iconRes);
+	                PenEntry entry = findEntryAt(selectedIndex, dashIndex);
+	                if (entry != null)
+	                    menu.setIconResource(entry.iconRes);
 
 	                preview.setPaintState(state);
                 }
